There is currently no way to tell a NetworkImageView which image to show. The URL and the ImageLoader it loads with are private fields, and nothing ever assigns them. As a result, every layout pass falls back to the default image or clears the view. If the fields were somehow populated with a URL but no loader, the view would crash inside its load routine. Callers need a public way to hand the view a URL and the loader to fetch it with, and to read the URL back. The view should start or switch loading at once and behave safely when no loader is supplied.

Right now the view is mostly plumbing with no entry point. `loadImageIfNecessary` reads `url` and `imageLoader`, cancels stale requests, swaps in the default image and calls `imageLoader.get(url, listener, maxWidth, maxHeight, scaleType)`. Nothing in the class assigns either field, though. The only public setters are `setDefaultImageResId` and `setErrorImageResId`. So every call from `onLayout` finds `url` null, takes the `TextUtils.isEmpty(url)` branch and shows the default image or clears the bitmap. The network half of a network image view can never run.

The cause is simply a missing setter. The design already expects the URL to change over the life of the view: the same-URL early return, the "cancel the pending request and show the default so a stale picture never shows" branch, and the detach handler that nulls `imageContainer` so the image can be reloaded all assume that. What is missing is the way in.

I want one public method, `setImageUrl(String url, ImageLoader imageLoader)`. It stores both values and then immediately calls `loadImageIfNecessary(false)`. The `false` is honest, because this call does not come from a layout pass. I also want a matching `getImageUrl()` so an adapter can check what a recycled view is currently bound to before rebinding it.

The URL and the loader go in together, in a single call, rather than through two separate setters. `loadImageIfNecessary` needs both at the same moment. With two setters, a caller could set the URL first, and a layout pass landing between the two calls would try to load with whatever loader happened to be there. A combined call removes that ordering question. It also matches how the method is used in practice: a list adapter has a loader at hand every time it binds a row.

I also considered having the setter do nothing but store the fields and wait for the next `onLayout` to pick them up. The existing comment notes that every layout pass attempts a load, so that would work eventually. But a recycled view in a list often does not get a new layout pass when only its content changes. The old picture, or the default, would stay put until something else triggers layout. Calling `loadImageIfNecessary` directly avoids that. The method already protects itself against a view with no size: if `width == 0 && height == 0` and the view does not wrap in both directions, it returns early, and the later `onLayout` call finishes the job. Loading eagerly is therefore safe both before and after measurement.

The second gap is the loader itself. Once callers can pass values in, someone will pass a URL with a null loader, for example while the loader is still being created. The present code would get past the empty-URL check and the same-URL check and then dereference `imageLoader` in the `imageLoader.get` call, throwing a NullPointerException from inside a layout pass. I extend the existing empty-URL guard to `TextUtils.isEmpty(url) || imageLoader == null`. A missing loader then behaves exactly like a missing URL: any old request is cancelled, `imageContainer` is nulled, and the default image or an empty view is shown. I chose this over throwing from the setter because clearing a view with `setImageUrl(null, null)` is a natural thing for an adapter to do, and it should just show the placeholder.

Walking through an example: a view has been laid out at 200 by 100 pixels with no wrap-content on either side. Under the present code, `onLayout` calls `loadImageIfNecessary(true)`, `url` is null, the empty branch runs, and with `defaultImageId` at 0 the view gets `setImageBitmap(null)`. Under the new code, after `setImageUrl("http://example.com/a.png", loader)`, the size check passes and the URL is not empty. The loader is present and `imageContainer` is null, so the same-URL check is skipped. The code then calls `loader.get` with `maxWidth` 200, `maxHeight` 100 and the view's scale type.

A second example is rebinding. The same view later receives `setImageUrl("http://example.com/b.png", loader)`. `imageContainer.getRequestUrl()` returns the first URL, which does not equal the new one. The old request is cancelled, the default image is shown at once, and a new `get` starts for the second URL. If instead the same first URL is passed again, the equality check returns before anything happens. Repeated binds of an unchanged row therefore cost nothing, and the picture does not flicker.

For a view that is not yet measured, with width and height both 0 and layout params not wrapping in both directions, `setImageUrl` just records the values and the early return fires. Nothing is cancelled or drawn. The first `onLayout` then loads as before. With `getLayoutParams()` null, both wrap flags stay false, so this deferral is what happens for a freshly inflated view that has not been attached.

There is a detach interaction. `onDetachedFromWindow` cancels the request, clears the bitmap and nulls `imageContainer`, but it leaves `url` and `imageLoader` alone. That is what I want: on reattach, the next layout pass finds a stored URL and a loader with no container and starts the request again. The existing comment there, "so we can reload the image if necessary", finally becomes true in practice, because the URL is now something that survives.

The comments need small adjustments. The `url` field doc should say where the value comes from, and so should the loader field, which is described only as a local copy. The comment above the empty-URL guard has to mention the missing loader, otherwise it describes a narrower condition than the code checks. The comment on the size check says `onLayout` calls the method again, and that stays accurate for the setter path too, so I leave it. Nothing else changes: the constructor, the error-image handling in `onErrorResponse`, `drawableStateChanged` and `onLayout` keep their behaviour.

A test should pin down several things. With a laid-out view and a stub loader, `setImageUrl` issues exactly one `get` with the view's width, height and scale type, and calling it again with the same URL issues none. Switching URLs cancels the first container and shows the default resource before the second `get`. A null URL and a null loader each cancel any existing container and show the default image without throwing. A view with zero size defers its `get` until `onLayout` runs. Finally, `getImageUrl` returns exactly what was last passed in, including null.

@@ -8,7 +8,7 @@
 
 public class NetworkImageView extends ImageView{
 
-	/** The URL of the network image to load */
+	/** The URL of the network image to load, as last passed to {@link #setImageUrl}. */
     private String url;
 
     /**
@@ -21,7 +21,7 @@
      */
     int errorImageId;
 
-    /** Local copy of the ImageLoader. */
+    /** Local copy of the ImageLoader, supplied together with the URL. */
     private ImageLoader imageLoader;
 
     /** Current ImageContainer. (either in-flight or finished) */
@@ -43,6 +43,31 @@
      */
     public void setErrorImageResId(int errorImage) {
         this.errorImageId = errorImage;
+    }
+
+    /**
+     * Sets the URL of the image that should be loaded into this view. Any request for a
+     * different URL that is still pending is cancelled, and the default image is shown until
+     * the new one arrives. Passing an empty URL or a null loader shows the default image.
+     *
+     * NOTE: If applicable, {@link #setDefaultImageResId(int)} and
+     * {@link #setErrorImageResId(int)} should be called prior to calling this function.
+     *
+     * @param url The URL that should be loaded into this ImageView.
+     * @param imageLoader ImageLoader that will be used to make the request.
+     */
+    public void setImageUrl(String url, ImageLoader imageLoader) {
+        this.url = url;
+        this.imageLoader = imageLoader;
+        // The URL has potentially changed. See if we need to load it.
+        loadImageIfNecessary(false);
+    }
+
+    /**
+     * Returns the URL last passed to {@link #setImageUrl}, or null if none was set.
+     */
+    public String getImageUrl() {
+        return url;
     }
 	
 	protected NetworkImageView(){
@@ -84,8 +109,9 @@
            return;
          }
              
-         // if the URL to be loaded in this view is empty, cancel any old requests and show the default image.
-         if (TextUtils.isEmpty(url)) {
+         // if the URL to be loaded in this view is empty, or there is no loader to fetch it with,
+         // cancel any old requests and show the default image.
+         if (TextUtils.isEmpty(url) || imageLoader == null) {
         	 if (imageContainer != null) {
         		 imageContainer.cancelRequest();
         		 imageContainer = null;
